The repair-order tests can only prove that something happened, never that it did not. The one lookup they have fails whenever a record is missing, so no test can show that a refused or abandoned action left the server's orders alone. Nothing covers backing out of the assignment or transfer confirmation. A transfer is never checked from the receiver's side: the test does not confirm that the receiver now holds the order or can finish it. These cases should be covered so that such regressions fail the suite.

The test class drives repair orders through the real screens and then checks RepairApi's order table. Every data check goes through order(repairId, state). It scans the orders, returns the first record that matches both the repair id and the state, and throws an AssertionError otherwise. The header comment presents that as a feature: a bare order(...) call is itself an assertion. That works for checking that something happened. It gives no way to check that something did not happen, because a missing record is always a failure.

That gap is visible in aCompletionWithoutItsRemarkIsRefused. The test checks the toast "请填写处理情况" and that the situation screen is not finishing, and then calls order("4", RepairApi.HANDLING). That proves a HANDLING record of order 4 still exists. It does not prove the refused completion made no FINISHED record on the side, and it does not prove that RepairFinishOkActivity was not started. The completed-order test shows that a successful completion does both, so a refusal should be shown to do neither.

The second gap is the confirmation tip. Assignment and transfer both end with tvSure, which opens a tip dialog, and confirm() always takes the positive button. No test backs out of that dialog. An app that assigns on tvSure and only uses the dialog for show would pass every current test. Backing out is a normal user action, so it should leave the order untouched.

The third gap is the receiver of a transfer. aTransferredOrderIsDeletedFromItsSendersList shows that after the transfer there is a HANDLING record whose cleared flag stays false. It never checks whose record that is. It also never signs in as the receiver to show that he can work the order. Only the sender's half of the transfer is tested.

For the absence checks I want a lookup that returns null instead of throwing. I will split the scan out of order() into find(repairId, state). find keeps the scan and its comment exactly and returns null when nothing matches. order() then calls find and throws the same AssertionError text when the result is null, so every existing call behaves as before. One alternative is to catch the AssertionError from order() in the new tests. That would make absence checks read like error handling and would swallow any other assertion that happened inside. Another is a second hand-written scan. That would duplicate the matching rule, and the two copies could drift apart. With the split there is one scan, and assertNull(find(...)) states the intent directly. The header comment gets a sentence about find so its description of order() stays accurate, and assertNull joins the static imports.

For the refused completion I add two checks. The first is assertNull(shadowOf(situation).getNextStartedActivity()), which is the counterpart of the getNextStartedActivity check in the completed test. The second is assertNull(find("4", RepairApi.FINISHED)). Under the present lines, an app that showed the toast but still wrote a FINISHED record of order 4 would pass this test. Under the new lines it fails on the FINISHED check. The existing order("4", RepairApi.HANDLING) call stays.

For backing out of the dialog I add dismiss() next to confirm(). Like confirm(), it takes the latest dialog and fails at once if there is none. It then calls Dialog.cancel(), which is the same path as the back key, and asserts that the dialog is no longer showing. Cancel is better than looking up a negative button id, because the back key is something every user can press, whatever buttons the tip happens to have. After cancelling, dismiss() calls ServerRule.settle(). Without that, a request queued before the dialog could still be pending, and the absence check would pass only because the request had not run yet.

The first new test, aDismissedAssignmentLeavesTheOrderUnassigned, repeats the assignment steps with zhangwei on order 2 and 李娜 picked, then dismisses. The picker and the detail screen must stay open, and find("2", RepairApi.HANDLING) must be null. Order 2 sits on the pending page, so it probably has no HANDLING record before anyone acts on it. The existing assignment test relies on the same thing when it expects the first HANDLING record of order 2 to be lina's.

The second new test, aDismissedTransferLeavesTheOrderWithItsHandler, backs out of the transfer of lina's order 4 to 张伟. There must be no TURNOUT record of order 4, and order("4", RepairApi.HANDLING).staffid must still be "2002", which is lina's id according to the assignment test's comment.

For the receiver's side I first extract the transfer steps into a helper, transferLinasOrderTo(name). It opens lina's order 4, picks the named staff member, confirms, and checks the toast "流转成功!". The deletion test then starts with that helper call. The steps and checks are the same as before, so the test behaves as it did. That test also gains assertEquals("2001", order("4", RepairApi.HANDLING).staffid), since 2001 is zhangwei's id, so the surviving HANDLING record is shown to belong to the receiver.

The new test theReceiverOfATransferCanCompleteIt transfers to 张伟, then signs in as zhangwei. It opens the list on the handling page and settles, as the class comment requires after a page switch. It expects order 4's row with a tvFinish button in its parent, matching the accept test. It then completes the order with a remark and expects RepairFinishOkActivity to be started and the FINISHED record of order 4 to carry staffid "2001". Signing in twice in one test probably just switches the current user in ServerRule. I still need to check that. If it does more than that, this test is the place it will show.

A few edge cases. find and order both return the first match, so when a repair has several records in one state they agree on which one they mean. dismiss() asserts the dialog exists before cancelling, so a screen that skips the tip fails clearly instead of passing the absence checks by accident. On the handling page, row() still walks the whole window, including neighbouring ViewPager pages. Order 4 belongs to neither the pending page nor the turned-out page for zhangwei, so row(list, "4") should not find a stale row from another page.

Nothing is loosened. Every existing assertion stays, order() keeps its message, and the class Javadoc lists the new cases next to the existing ones.

@@ -2,7 +2,9 @@
  * Takes repair orders through the real screens once a user is signed in, checking each action both
  * in the UI and in RepairApi's order table in server.data(). An order is found by repair id and
  * state together. order() fails when no record of that repair is in that state, so a bare
- * order(...) call is itself an assertion. After a ViewPager page switch the list has to be settled
+ * order(...) call is itself an assertion. find() runs the same scan but returns null instead, so a
+ * test can also check that an action left no such record behind. After a ViewPager page switch the
+ * list has to be settled
  * before its rows exist. Screens tracks every activity started, and all of them are destroyed
  * after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 
 /**
  * Repair orders through the real screens against the stand-in server: accept, assign, complete
- * with its timeline, a completion without its remark refused, and a transferred order deleted.
+ * with its timeline, a completion without its remark refused, a transferred order deleted, an
+ * assignment or transfer abandoned at its tip dialog, and a transferred order completed by its
+ * receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrdersTest {
@@ -110,6 +115,24 @@
         assertTrue(detail.isFinishing());
         // 2002 is lina's id, so the order is now handled by the person chosen.
         assertEquals("2002", order("2", RepairApi.HANDLING).staffid);
+    }
+
+    @Test
+    public void aDismissedAssignmentLeavesTheOrderUnassigned() {
+        server.signIn("zhangwei");
+        RepairListActivity list = screens.start(RepairListActivity.class, null);
+        click(row(list, "2"));
+        Activity detail = screens.next(list);
+        click(detail.findViewById(R.id.tvOne));                 // 指派工单
+        Activity picker = screens.next(detail);
+        click(staffRow(picker, "李娜").findViewById(R.id.scCheck));
+        click(picker.findViewById(R.id.tvSure));
+        dismiss();
+
+        // Backing out of the tip keeps both screens open and hands the order to nobody.
+        assertFalse(picker.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(find("2", RepairApi.HANDLING));
     }
 
     @Test
@@ -155,33 +178,70 @@
 
         assertEquals("请填写处理情况", ShadowToast.getTextOfLatestToast());
         assertFalse(situation.isFinishing());
-        // Still HANDLING: the refused completion left the order unchanged.
+        assertNull(shadowOf(situation).getNextStartedActivity());
+        // Still HANDLING: the refused completion left the order unchanged and made no FINISHED
+        // record.
         order("4", RepairApi.HANDLING);
+        assertNull(find("4", RepairApi.FINISHED));
     }
 
     @Test
     public void aTransferredOrderIsDeletedFromItsSendersList() {
+        transferLinasOrderTo("张伟");
+
+        RepairListActivity list = screens.start(RepairListActivity.class, null);
+        ((ViewPager) list.findViewById(R.id.vpList)).setCurrentItem(2);   // 已转出
+        ServerRule.settle();
+        click(row(list, "4"));
+        Activity turnedOut = screens.next(list);
+        click(turnedOut.findViewById(R.id.tvOne));              // 删除
+        confirm();
+
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        // After the transfer, repair 4 has both a TURNOUT record (the sender's) and a HANDLING
+        // record (the receiver's). The delete sets cleared only on the sender's copy.
+        assertTrue(order("4", RepairApi.TURNOUT).cleared);
+        assertFalse(order("4", RepairApi.HANDLING).cleared);
+        // The surviving HANDLING record belongs to the receiver, zhangwei (2001).
+        assertEquals("2001", order("4", RepairApi.HANDLING).staffid);
+    }
+
+    @Test
+    public void aDismissedTransferLeavesTheOrderWithItsHandler() {
         Activity detail = linasOrderInHand();
         click(detail.findViewById(R.id.tvOne));                 // 工单流转
         Activity picker = screens.next(detail);
         click(staffRow(picker, "张伟").findViewById(R.id.scCheck));
         click(picker.findViewById(R.id.tvSure));
-        confirm();
-        assertEquals("流转成功!", ShadowToast.getTextOfLatestToast());
-
-        RepairListActivity list = screens.start(RepairListActivity.class, null);
-        ((ViewPager) list.findViewById(R.id.vpList)).setCurrentItem(2);   // 已转出
-        ServerRule.settle();
-        click(row(list, "4"));
-        Activity turnedOut = screens.next(list);
-        click(turnedOut.findViewById(R.id.tvOne));              // 删除
-        confirm();
-
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        // After the transfer, repair 4 has both a TURNOUT record (the sender's) and a HANDLING
-        // record (the receiver's). The delete sets cleared only on the sender's copy.
-        assertTrue(order("4", RepairApi.TURNOUT).cleared);
-        assertFalse(order("4", RepairApi.HANDLING).cleared);
+        dismiss();
+
+        assertFalse(picker.isFinishing());
+        // No TURNOUT copy was made, and the order stays with lina (2002).
+        assertNull(find("4", RepairApi.TURNOUT));
+        assertEquals("2002", order("4", RepairApi.HANDLING).staffid);
+    }
+
+    @Test
+    public void theReceiverOfATransferCanCompleteIt() {
+        transferLinasOrderTo("张伟");
+
+        server.signIn("zhangwei");
+        RepairListActivity list = screens.start(RepairListActivity.class, null);
+        ((ViewPager) list.findViewById(R.id.vpList)).setCurrentItem(1);   // 处理中
+        ServerRule.settle();
+        View handling = row(list, "4");
+        assertNotNull(((View) handling.getParent()).findViewById(R.id.tvFinish));
+        click(handling);
+        Activity detail = screens.next(list);
+        click(detail.findViewById(R.id.tvThree));               // 处理完成
+        Activity situation = screens.next(detail);
+        ((EditText) situation.findViewById(R.id.etDes)).setText("更换了阀门");
+        click(situation.findViewById(R.id.tvFinishRepair));
+
+        assertEquals(RepairFinishOkActivity.class.getName(),
+                shadowOf(situation).getNextStartedActivity().getComponent().getClassName());
+        // The completion is recorded against the receiver, not the sender.
+        assertEquals("2001", order("4", RepairApi.FINISHED).staffid);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -195,12 +255,34 @@
         return screens.start(RepairHandDetailActivity.class, i);
     }
 
+    /** Signed in as lina, transfers her order in hand (4) to the named staff member. */
+    private void transferLinasOrderTo(String name) {
+        Activity detail = linasOrderInHand();
+        click(detail.findViewById(R.id.tvOne));                 // 工单流转
+        Activity picker = screens.next(detail);
+        click(staffRow(picker, name).findViewById(R.id.scCheck));
+        click(picker.findViewById(R.id.tvSure));
+        confirm();
+        assertEquals("流转成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Confirms the tip dialog that the screen shows. */
     private static void confirm() {
         // Takes the newest dialog, and fails at once if the screen showed none.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         click(d.findViewById(R.id.color_dialog_positive));
+    }
+
+    /** Backs out of the tip dialog that the screen shows, as the back key would. */
+    private static void dismiss() {
+        // Takes the newest dialog, and fails at once if the screen showed none.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Lets any request that was wrongly started run, so that absence checks are meaningful.
+        ServerRule.settle();
     }
 
     private static String text(Activity a, int id) {
@@ -255,13 +337,22 @@
         return out;
     }
 
-    private RepairApi.Order order(String repairId, String state) {
+    /** The first record of that repair in that state, or null when there is none. */
+    private RepairApi.Order find(String repairId, String state) {
         // A linear scan that returns the first record matching both the repair id and the state.
         for (RepairApi.Order o : RepairApi.tables(server.data()).orders) {
             if (o.repairid.equals(repairId) && o.state.equals(state)) {
                 return o;
             }
         }
-        throw new AssertionError("no " + state + " order of repair " + repairId);
+        return null;
+    }
+
+    private RepairApi.Order order(String repairId, String state) {
+        RepairApi.Order o = find(repairId, state);
+        if (o == null) {
+            throw new AssertionError("no " + state + " order of repair " + repairId);
+        }
+        return o;
     }
 }
